Switching the recommendation filter in this list does not behave the way users expect. The choice is kept only in memory, so the next time the screen is created it goes back to the previously saved value. A filter change starts a reload without any visible progress. If the user switches twice quickly, a slow answer for the older filter can arrive last and overwrite the list for the newer one. After a switch the list also keeps its old scroll position. The filter choice should be remembered, show progress while loading, always reflect the latest selection, and start from the top.

Today the fragment reads `sex` from shared preferences under `SharedConstant.recommendSortTag` in `onCreateView`. When the stored value is -1 it picks 1 or 0 from the current user's gender and writes that back. After that first run nothing ever writes the key again. `sortUserInfo` only assigns `this.sex` and calls `loadData`. So if the saved value is 1 and the user picks 0, the list reloads with "0", but the preference still holds 1. On the next creation of the fragment the filter quietly reverts to 1. The user's explicit choice should win over both the gender default and the earlier saved value.

The fix is to save the value inside `sortUserInfo` whenever it actually changes. There are now two writes to the same key, and the gender branch already repeats the identical `putInt` call in both arms. So I pull the write into a small private helper and use it in both spots. In the gender branch the two arms then only choose 1 or 0, and a single `saveSort(sex)` follows. The behaviour there stays exactly as before. I guard the helper on `getActivity()` being non-null, because the interface method can be called from the parent fragment at times this code does not control.

The second weakness is progress feedback. The spinner only appears when the user pulls. `SwipeRefreshLayout` shows it then, and the handler hides it when message 0 arrives. A filter change through `sortUserInfo` and the very first `loadData(sex)` in `initView` run with no indicator at all, yet the handler still calls `setRefreshing(false)` at the end. I turn the spinner on in `sortUserInfo` before loading, and also for the initial load. For the initial load I post the `setRefreshing(true)` call to the layout rather than calling it directly. It runs inside `initView`, before the view is laid out, and the support library's refresh layout probably ignores the call at that point. A posted runnable is queued ahead of the network answer, so the later message 0 still turns the spinner off.

Pull-to-refresh still goes through `sortUserInfo(sex)` with the current value. Because the save and the scroll reset only happen when the value differs, a pull does not rewrite preferences and does not jump the list. Calling `setRefreshing(true)` while it is already refreshing is harmless.

The third problem is ordering. `loadData` fires a request, and every answer is applied unconditionally: `list.clear()` and `addAll` on success, then message 0. Say the user chooses 0 and then 1 in quick succession, and the request for 0 answers after the request for 1. The list ends up showing the results for 0 while `sex` is 1, and a pull-to-refresh is needed to correct it. The adapter shares the `list` object, so whichever answer lands last is what the user sees.

I add an integer field counting `loadData` calls. Each call captures its own number in a final local. Both callbacks compare it with the field and return early if a newer request has started since. The newer request will update the list and stop the spinner itself, so the stale one must not send message 0. If it did, the spinner would stop while the current request is still running.

Retrofit's callbacks probably run on the main thread here, since the success path touches `list` directly. Plain field reads are then fine without synchronisation. A request token is simpler than trying to cancel the old call, and the API call in use does not return a handle that could be cancelled anyway.

A stale failure is dropped the same way as a stale success. The current request still finishes with message 0 either way, just as before. A null response or a non-zero code on the current request still leaves the list unchanged and still stops the spinner, as the existing comment says.

The fourth point is scroll position. After a filter change the RecyclerView keeps its old offset, so the user can land in the middle of a list of different people. I add a boolean that `sortUserInfo` sets when the value changes. When the current request succeeds with code 0 and the flag is set, the success callback clears the flag and sends message 0 with `arg1` set to 1, using `handler.obtainMessage(0, 1, 0)`. The handler keeps its existing two lines for `what == 0` and then calls `recyclerView.scrollToPosition(0)` when `arg1` is 1.

On failure, or on a non-zero code, the flag stays set. The list still shows the old contents, so there is no reason to move it, and the next successful load for the new filter will scroll. Plain `sendEmptyMessage(0)` has `arg1` 0, so every other path behaves as today.

Here are the two worked cases. First, a saved value of 1 and a pick of 0. Today the request carries "0", the preference stays 1, and the next start loads "1". With the change the request carries "0", the preference becomes 0, and the next start loads "0". Second, suppose the initial load is request 1, a pick of 0 is request 2 and a pick of 1 is request 3, and request 2 answers last. Today the list ends on the results for "0". With the change, request 2 sees the counter at 3 and returns, so the list keeps the results for "1" and scrolls to the top once they arrive.

The class header comment must change. It currently says `sex` is only replaced in `sortUserInfo`, and that on success or failure alike the handler refreshes. Now the value is also saved, only the newest answer is applied, and a filter change scrolls to the top. `loadMore` is left alone, since it does not go through `loadData`. A test should check that `sortUserInfo` with a new value writes the preference while the same value does not. It should also check that an out-of-order answer leaves the list untouched and sends no message, and that a filter change scrolls to position 0 only after a successful answer.

@@ -2,9 +2,11 @@
  * Lists recommended users in a RecyclerView with swipe-to-refresh. The view is inflated once into
  * the inherited view field, and later onCreateView calls return it unchanged without reloading.
  * The field sex holds the filter sent to the server. It starts from shared preferences, is chosen
- * from the user's gender when nothing is saved, and is replaced each time sortUserInfo is called.
- * A successful load replaces the contents of list in place. On success or failure alike, the
- * handler then refreshes the adapter and stops the refresh spinner.
+ * from the user's gender when nothing is saved, and is replaced and saved back to shared
+ * preferences whenever sortUserInfo is called with a different value, so the choice survives the
+ * next start. A successful load replaces the contents of list in place. Only the answer to the
+ * most recent request is applied; for it, on success or failure alike, the handler refreshes the
+ * adapter and stops the refresh spinner, and after a change of filter it scrolls back to the top.
  */
 package com.brilatra.app.chatmaster.fragment;
 
@@ -47,6 +49,15 @@
      * Stays 0 until onCreateView reads the saved value.
      */
     private int sex = 0;
+    /**
+     * Counts loadData calls. An answer is applied only if no newer request has been started since,
+     * so a slow answer for an old filter cannot overwrite the list for the current one.
+     */
+    private int requestCount = 0;
+    /**
+     * Set when the filter changes, so that the list returns to the top once the new results arrive.
+     */
+    private boolean scrollToTop = false;
 
     @Nullable
     @Override
@@ -59,11 +70,10 @@
                 // 未保存排序时，根据当前用户性别选择并保存
                 if (UserConstant.getCurrentUserInfo().getGender() == 0) {
                     sex = 1;
-                    SharedPreferenceUtil.putInt(getActivity(), SharedConstant.recommendSortTag, sex);
                 } else {
                     sex = 0;
-                    SharedPreferenceUtil.putInt(getActivity(), SharedConstant.recommendSortTag, sex);
-                }
+                }
+                saveSort(sex);
             }
 
             initView();
@@ -90,15 +100,39 @@
                 sortUserInfo(sex);
             }
         });
+        // Shown through post because the layout is not measured yet at this point.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
         loadData(sex);
     }
 
     @Override
     public void sortUserInfo(int sex) {
         // The value is stored first so that later pull-to-refresh reloads use the new filter as
-        // well.
-        this.sex = sex;
+        // well. A changed value is also saved, so the choice survives the next start.
+        if (this.sex != sex) {
+            this.sex = sex;
+            saveSort(sex);
+            scrollToTop = true;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
         loadData(sex);
+    }
+
+    /**
+     * Stores the filter so that the next time the fragment is created it starts from the same
+     * choice.
+     */
+    private void saveSort(int sex) {
+        if (getActivity() != null) {
+            SharedPreferenceUtil.putInt(getActivity(), SharedConstant.recommendSortTag, sex);
+        }
     }
 
     private Handler handler = new Handler() {
@@ -109,30 +143,50 @@
                 case 0:
                     adapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
+                    // arg1 is 1 when the list was just filled for a newly chosen filter.
+                    if (msg.arg1 == 1) {
+                        recyclerView.scrollToPosition(0);
+                    }
                     break;
             }
         }
     };
 
     private void loadData(int sex) {
+        final int request = ++requestCount;
         // The filter goes to the server as a string, for example 1 becomes "1".
         NetClientAPI.getUserRecommend(UserConstant.getCurrentUserInfo().getId(), sex + "", new retrofit.Callback<UserRecommendResponse>() {
             @Override
             public void success(UserRecommendResponse userRecommendResponse, Response response) {
+                if (request != requestCount) {
+                    // A newer request has been started; its answer updates the list and stops
+                    // the spinner.
+                    return;
+                }
 
                 // A null response or a non-zero code leaves the current list unchanged, but
                 // message 0 is still sent so the spinner stops.
+                boolean replaced = false;
                 if (userRecommendResponse != null) {
                     if (userRecommendResponse.getCode() == 0) {
                         list.clear();
                         list.addAll(userRecommendResponse.getResult().getRecommend());
-                    }
-                }
-                handler.sendEmptyMessage(0);
+                        replaced = true;
+                    }
+                }
+                if (replaced && scrollToTop) {
+                    scrollToTop = false;
+                    handler.sendMessage(handler.obtainMessage(0, 1, 0));
+                } else {
+                    handler.sendEmptyMessage(0);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (request != requestCount) {
+                    return;
+                }
                 handler.sendEmptyMessage(0);
             }
         });
